The custom gift edit test reads the coin balance only once everything is finished, so it cannot tell when the modification is paid for. A charge taken as soon as the modify sheet appears, or only on Finish, would end at the same 400 coins and pass. We want the test class to show that merely opening the sheet costs nothing, does not open the custom gift page and leaves the gift as it was, and that the price is already taken when the page opens and is not taken again by Finish. All existing checks must stay.

The present test, editPaysAModificationAndSendsTheGiftAgain, gives the owner 500 coins, and the comment beside that setup says that one modification costs 100. It taps tvPay in the sheet, later taps btn_finish on the page, and only at the very end compares the balance with Result2.Success(400L). That final comparison is correct, but it says nothing about the moment at which the 100 coins leave the wallet.

The moment matters because the class documentation describes two separate steps: the owner pays in the modify sheet, and Finish sends the gift again. A user who opens the sheet only to see the price must not lose coins. A user who has paid must not pay a second time on Finish. One reading at the end cannot separate these steps.

Take a concrete fault: the sheet charges 100 coins while it is opening, and Pay merely opens the page. Under the present lines the balance goes from 500 to 400 when the sheet appears, stays at 400 through Pay and Finish, and the last assertion passes. With a test that stops at the open sheet and expects 500, the same fault reads 400 and fails at once.

The second example is a charge that has slipped to Finish. The present test again passes, because the final reading is 400 whichever button caused it. If the balance is also compared with 400 after the page has opened and before btn_finish is tapped, the fault reads 500 there and fails. A double charge, 100 on Pay and 100 on Finish, already fails today with 300 at the end, but an earlier reading of 400 would show that Finish is responsible.

So I want one new case, openingTheModifySheetChargesNothing, and one extra balance check in the existing case. The new case needs the same owner, the same approved gift and the same route to the sheet. Copying that long setup into a second test would leave two versions that drift apart, so I prefer to share it.

The present body already falls into three stretches: seeding the data, walking to the sheet, and paying. I turn the first into seedApprovedGift and the second into openModifySheet, and leave their statements in place. The tests then follow the helpers. This keeps the order of the calls in the paying test as it is now, from the sign-in to the tap on tvPay.

seedApprovedGift takes the sign-in name, so each case has its own owner, and no coins or gift from one case can be mistaken for those of the other. It returns the cover URL, because the paying test still compares gift.iconUrl with it at the end. openModifySheet returns the CustomizeGiftOperationDialog, and the check of the "Pay to edit" title stays inside it, so both cases now verify the title.

For the unpaid case I compare the gift before and after the sheet opens, by status, updateNum and iconUrl. I could write the expected status as a bare number, but comparing the two readings says more directly what is wanted, namely that nothing changes. It also avoids assuming which numeric type the status field has. Both readings come from getCustomGiftConfig, the same call that the paying test uses for its final checks.

The custom gift page must not open before payment either. The paying test already looks for CustomGiftActivity among the started intents, so the unpaid case can use the same source: it takes the started intents until there are none left and asserts that none of them names that class. Intents left over from entering the room do no harm, because only the class name counts. This needs assertFalse, which has to be imported next to assertEquals.

There is a limit to what the unpaid case can prove. It reads the balance after the sheet's view exists, so a charge that starts long afterwards without a tap would escape it. Waiting for some arbitrary time would make the test slower without closing that gap properly. The realistic mistake is a request sent while the sheet is being set up, and that is probably handled by the time the balance query and the gift query have returned.

I also considered dismissing the sheet in the unpaid case, and a case in which the owner has too few coins. The second depends on what the app offers an owner who cannot pay, which would have to be checked first, and neither is needed to settle when the charge happens. I leave both out, so that the new case makes one clear statement.

The balance is now compared in three places and the gift is read in three, so two small helpers, assertCoins and myGift, keep those lines short. assertCoins performs the same queryBalance call and the same comparison with Result2.Success as the present last line. myGift keeps the cast to Result2.Success and the non-null assertions, so a failed request or a missing gift still stops the test instead of being compared quietly.

What the tests should pin down is therefore a short sequence of values: 500 with the sheet open, 400 with the page open, and 400 after Finish. The final checks of the IN_REVIEW status, the cover and updateNum 0 all remain. The one assumption to confirm is that the server used by the test deducts the price while it handles the payment and before the page opens. The class documentation describes it that way, and I extend that documentation with a sentence on the unpaid case.

@@ -20,6 +20,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,7 @@
  * Custom gift: the owner of an approved custom gift taps Edit on the room gift panel's
  * Customize page, pays for a modification in the modify sheet (/gift/custom_gift_op), and the custom
  * gift page opens on that gift; Finish sends the gift again, which goes back into review.
+ * Opening the modify sheet without tapping Pay charges nothing and leaves the gift as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -41,9 +43,12 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun editPaysAModificationAndSendsTheGiftAgain() {
-        val me = Launcher.signIn("custom-gift-editor")
+    /**
+     * Signs in as [owner], who gets 500 coins and one approved custom gift, and returns the URL of
+     * that gift's cover.
+     */
+    private fun seedApprovedGift(owner: String): String {
+        val me = Launcher.signIn(owner)
         WalletHandlers.putBalance(Launcher.server, me, 0L, 500L)
         // The third argument, 100, is the charge the test later expects for one modification: 500
         // coins become 400.
@@ -56,6 +61,14 @@
         // Reads the balance once, so the wallet holds the 500 coins before the modify sheet asks
         // for payment.
         Launcher.await { WalletModule.queryBalance(Currency.Coin) }
+        return cover
+    }
+
+    /**
+     * Enters a new room, taps Edit on the gift panel's Customize page and returns the modify sheet
+     * once it is open. Pay is left for the caller to tap.
+     */
+    private fun openModifySheet(): CustomizeGiftOperationDialog {
         val room = enterRoom(createRoom("Edits"))
         var giftButton: View? = null
         // The bottom bar's gift item is looked up until it exists, since it appears only after the
@@ -88,7 +101,32 @@
         Launcher.waitFor { sheet = room.supportFragmentManager.findDeep(CustomizeGiftOperationDialog::class.java); sheet?.view != null }
         // Checks the sheet's title as words, not as a resource name.
         assertEquals("Pay to edit", sheet!!.requireView().findViewById<TextView>(R.id.tv_modify_title).text.toString())
-        sheet!!.requireView().findViewById<View>(R.id.tvPay).performClick()
+        return sheet!!
+    }
+
+    @Test
+    fun openingTheModifySheetChargesNothing() {
+        seedApprovedGift("custom-gift-viewer")
+        val before = myGift()
+
+        openModifySheet()
+
+        // Pay is never tapped, so all 500 coins are still there.
+        assertCoins(500L)
+        // Takes every intent started so far; the custom gift page must not be among them.
+        val pageStarted = generateSequence { Launcher.nextStarted() }
+            .any { it.component?.className == CustomGiftActivity::class.java.name }
+        assertFalse(pageStarted)
+        val after = myGift()
+        assertEquals(before.status, after.status)
+        assertEquals(before.updateNum, after.updateNum)
+        assertEquals(before.iconUrl, after.iconUrl)
+    }
+
+    @Test
+    fun editPaysAModificationAndSendsTheGiftAgain() {
+        val cover = seedApprovedGift("custom-gift-editor")
+        openModifySheet().requireView().findViewById<View>(R.id.tvPay).performClick()
 
         var page: CustomGiftActivity? = null
         // Each poll takes the next started intent and, if it names CustomGiftActivity, starts that
@@ -101,17 +139,32 @@
         // The page must open on the seeded gift, 9002.
         assertEquals(9002L, page!!.giftInfo?.id)
         assertEquals(View.VISIBLE, page!!.findViewById<View>(R.id.iv_gift_cover).visibility)
+        // Pay has already taken the price; the same 400 coins are expected again after Finish.
+        assertCoins(400L)
         page!!.findViewById<View>(R.id.btn_finish).performClick()
         var done: CommonDialog? = null
         // Finish counts as done once the CommonDialog's dialog is showing.
         Launcher.waitFor { done = page!!.supportFragmentManager.findDeep(CommonDialog::class.java); done?.dialog?.isShowing == true }
 
-        val config = Launcher.await { App.instance.networkService.create(GiftApi::class.java).getCustomGiftConfig() } as Result2.Success
-        val gift = config.data.data!!.myGiftInfo!!
+        val gift = myGift()
         assertEquals(GiftStatus.IN_REVIEW.status, gift.status)
         assertEquals(cover, gift.iconUrl)
         assertEquals(0L, gift.updateNum)
-        assertEquals(Result2.Success(400L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        assertCoins(400L)
+    }
+
+    /**
+     * Asks the server for the signed-in owner's custom gift; fails if there is none.
+     */
+    private fun myGift() =
+        (Launcher.await { App.instance.networkService.create(GiftApi::class.java).getCustomGiftConfig() } as Result2.Success)
+            .data.data!!.myGiftInfo!!
+
+    /**
+     * Queries the coin balance and checks that it is [expected].
+     */
+    private fun assertCoins(expected: Long) {
+        assertEquals(Result2.Success(expected), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
     }
 
     /**
